When a sign-in intent is rejected, the host app learns only an error code. It cannot tell how far the intent got. The worst case is login for a query-eligible user: the user row can already be saved and installed when session validation or query publishing fails, yet the promise rejects as if nothing happened. The app then cannot tell "nothing changed" from "bound, but without queries". Every rejection should say which step the intent stopped at and whether its row was already committed. For login it should also give the committed revision and runtimeKey. Existing codes and messages stay as they are.

Every public method here funnels through `run`. It takes the authority for the application context, claims a BUSINESS owner and hands both to a `Work` lambda on the single background thread. Whatever the lambda returns is resolved. On failure the module calls `promise.reject` with two strings. A `RnSessionValidation.Failure` yields its code name and message. Any other exception is first unwrapped from `CompletionException`, and its message becomes both code and message. That is how `present` turns a refused step into RN_IDENTITY_STALE, and how `write` turns an unacknowledged store write into RN_IDENTITY_<outcome>.

What the JavaScript side gets on failure is therefore a code and nothing else. For logout and revokeQueries that is mostly enough, because the only durable effect besides the pending row written by `permit` is their last write. If the promise rejects, that write either never ran or was not acknowledged. Login is different. It writes the pending row, takes the commit permit, saves the user, confirms the install, and only then, for a query-eligible user, validates the session with the server and publishes the query lease. A validation failure at that point rejects with its code. The user row is already committed and the keyboard already has a runtime key. The app has no way to tell that from a failure at the very first step.

The most direct fix would be to change the outcome: resolve login with `queryGranted` false when publishing fails after the save. I don't want that. The class comment promises that a failed session validation rejects with its code, and callers in the app probably branch on exactly those codes. Turning a rejection into a resolution would silently change their control flow. Adding information to the rejection keeps every code and message byte-identical and only adds to what callers get.

React Native's `Promise` has a `reject(code, message, userInfo)` overload that takes a `WritableMap`. It arrives in JavaScript as `error.userInfo`. The module already builds its results with `Arguments.makeNativeMap` from a `HashMap`, so I can build the rejection details the same way and need no new import. The map will hold `step`, a string naming where the intent stopped, and `committed`, a boolean. Once known, it also holds `revision` from the saved ack and `runtimeKey` from the installed permit. The revision and runtime key already go through `makeNativeMap` in the resolved login result, so their types are known to convert.

The tracking needs a small per-intent object. I'll make it a private static nested class called `Progress`. A fresh one is created for each task inside `io.execute`, so nothing is shared between intents even though they run on one thread. `Work` gains a third parameter, and `run` hands the progress to the lambda and reads it back in both catch branches. `Work` is private, so only the four lambdas in this class change. I keep `explicit`, `write` and `permit` exactly as they are, because the module's tests call them statically with their present signatures. The steps are marked in the lambdas around those calls instead of inside the helpers.

Ordering matters. The original `run` evaluates `forApplication`, then `claim`, and only then calls the work. I split the claimed owner into a local, which keeps that order. The progress starts at "claim", so a failure before the work begins is reported as such. In login, the original passes `permit(authority, transition)` as an argument to `prepareUser`. Java evaluates arguments before the call, so pulling the permit into a local named `commitPermit` changes nothing about the order. I avoid calling the local `permit`, because it would sit next to the static method of that name and read badly.

Validation needs care. Its result is an argument to `preparePublish`. I don't know its declared type, and I'd rather not guess one just to hold it in a local. So `Progress` gets a generic pass-through, `then(step, value)`. It sets the next step and returns the value unchanged. The intent is marked "validate" before the expression. `validation.validate(...)` runs inside `then("publish", ...)`, and only once it returns does the step become "publish", before `preparePublish` and the publishing write run. A `Failure` thrown by validation therefore reports "validate", and an unacknowledged publish reports "publish". The evaluation order is the same as before: `validate` is still the last argument evaluated before `preparePublish` is called.

The login steps become "parse", "begin", "permit", "save", "install", "validate" and "publish". "permit" covers both the pending write and the permit request, because `permit` does both internally and I leave it alone. Logout uses "begin", "permit" and "clear". revokeQueries uses "begin", "permit" and "revoke". readQueryLease has a single "read" step. Right after the user write is acknowledged, login records the ack, which sets `committed` to true and keeps its revision. Right after the install is confirmed, it records the runtime key. Logout and revoke never mark themselves committed. Their final step is the write itself, so any rejection there truly means nothing new was committed.

Take a login whose pending write comes back with outcome CONFLICT, assuming the store has such an outcome. Today the promise rejects with code and message "RN_IDENTITY_CONFLICT" and no details. Afterwards the code and message are the same, and `userInfo` is {step: "permit", committed: false}. The app knows the bound identity is untouched.

Now take a query-eligible login where the user save is acknowledged with some revision R, the install yields runtime key K, and the server then rejects the session with a failure code. Today the promise rejects with that code's name and message, and the app would probably show "login failed". Afterwards the code and message are unchanged, and `userInfo` is {step: "validate", committed: true, revision: R, runtimeKey: K}. The app can tell that the user is bound without queries, and it can offer to retry or revoke without assuming the keyboard is still signed out.

There are edge cases. `cause.getMessage()` can be null, and it is already passed as the code today. I keep that behaviour, since fixing it is a separate question. `runtimeKey()` is only put into the details when it is non-null, so the map never carries a null for it. The revision is only included when committed is true. A `CompletionException` from `join()` is still unwrapped exactly as before, with the progress read after unwrapping.

The comments need to follow. The class comment lists how steps reject, and it should now say that every rejection carries this userInfo. The login comment should say that a rejection after the user is saved reports committed with the revision and runtime key. Nothing in the resolved results changes. Login still resolves with the ack fields, `runtimeKey` and `queryGranted`. Logout and revoke still resolve with the ack, and readQueryLease still returns the projection map or null.

A test should call login with a validation that fails, and check three things: the rejection code is the failure code's name, `userInfo.step` is "validate", and `committed` is true with the saved revision. A second case should make the pending write unacknowledged and expect step "permit" with `committed` false. The existing static-helper test keeps working unchanged, since `explicit`, `write` and `permit` keep their signatures and behaviour.

@@ -26,6 +26,8 @@
  * the keyboard is bound to. Each intent runs the authority's steps in order on one background
  * thread; a step that is refused rejects with RN_IDENTITY_STALE, a write the store did not
  * acknowledge with RN_IDENTITY_<outcome>, a failed session validation with its code.
+ * Every rejection carries userInfo: the step the intent stopped at, whether its row was already
+ * committed and, once known, the committed revision and runtimeKey.
  */
 public final class KeyboardIdentityModule extends ReactContextBaseJavaModule {
   private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -40,18 +42,56 @@
     return "KeyboardIdentity";
   }
 
-  private interface Work { Object run(RnIdentityAuthority authority, Owner owner) throws Exception; }
+  private interface Work { Object run(RnIdentityAuthority authority, Owner owner, Progress progress) throws Exception; }
+
+  /** Where an intent stands, reported with a rejection so the host app knows what already took effect. */
+  private static final class Progress {
+    private String step = "claim";
+    private boolean committed;
+    private Object revision;
+    private Object runtimeKey;
+
+    void at(String step) {
+      this.step = step;
+    }
+
+    /** Passes the value through and moves on to the next step once it has been produced. */
+    <T> T then(String step, T value) {
+      this.step = step;
+      return value;
+    }
+
+    void committed(Ack ack) {
+      committed = true;
+      revision = ack.revision;
+    }
+
+    void installed(RnIdentityAuthority.InstalledPermit installed) {
+      runtimeKey = installed.runtimeKey();
+    }
+
+    Map<String, Object> info() {
+      Map<String, Object> info = new HashMap<>();
+      info.put("step", step);
+      info.put("committed", committed);
+      if (committed) info.put("revision", revision);
+      if (runtimeKey != null) info.put("runtimeKey", runtimeKey);
+      return info;
+    }
+  }
 
   private void run(Promise promise, Work work) {
     io.execute(() -> {
+      Progress progress = new Progress();
       try {
         RnIdentityAuthority authority = RnIdentityAuthority.forApplication(getReactApplicationContext());
-        promise.resolve(work.run(authority, authority.claim(this, RnIdentityAuthority.Role.BUSINESS)));
+        Owner owner = authority.claim(this, RnIdentityAuthority.Role.BUSINESS);
+        promise.resolve(work.run(authority, owner, progress));
       } catch (RnSessionValidation.Failure failure) {
-        promise.reject(failure.code().name(), failure.getMessage());
+        promise.reject(failure.code().name(), failure.getMessage(), Arguments.makeNativeMap(progress.info()));
       } catch (Exception error) {
         Throwable cause = error instanceof CompletionException ? error.getCause() : error;
-        promise.reject(cause.getMessage(), cause.getMessage());
+        promise.reject(cause.getMessage(), cause.getMessage(), Arguments.makeNativeMap(progress.info()));
       }
     });
   }
@@ -92,17 +132,28 @@
    * Binds the business user (userJson, serverBaseUrl, phoneSn and demo as RnBusinessIdentity.parse
    * takes them). A query-eligible user is then validated with the workphone server and its query
    * lease published. Resolves the saved row's ack, runtimeKey and whether queries were granted.
+   * A rejection after the user was saved reports committed with its revision and runtimeKey, so
+   * the user stays bound even though validation or publishing failed.
    */
   @ReactMethod
   public void login(String userJson, String serverBaseUrl, String phoneSn, boolean demo, Promise promise) {
-    run(promise, (authority, owner) -> {
+    run(promise, (authority, owner, progress) -> {
+      progress.at("parse");
       RnBusinessIdentity identity = RnBusinessIdentity.parse(userJson, serverBaseUrl, phoneSn, demo);
+      progress.at("begin");
       Transition transition = explicit(authority, owner, Intent.LOGIN);
-      Ack saved = write(authority, authority.prepareUser(transition, permit(authority, transition), identity, false));
+      progress.at("permit");
+      RnIdentityAuthority.CommitPermit commitPermit = permit(authority, transition);
+      progress.at("save");
+      Ack saved = write(authority, authority.prepareUser(transition, commitPermit, identity, false));
+      progress.committed(saved);
+      progress.at("install");
       RnIdentityAuthority.InstalledPermit installed = present(authority.confirmInstalled(owner, transition, saved.committed));
+      progress.installed(installed);
       if (identity.queryEligible()) {
-        write(authority, authority.preparePublish(transition, installed, validation.validate(identity,
-          transition.validationScope(), new RnSessionValidation.Cancellation(), () -> authority.isCurrent(transition))));
+        progress.at("validate");
+        write(authority, authority.preparePublish(transition, installed, progress.then("publish", validation.validate(identity,
+          transition.validationScope(), new RnSessionValidation.Cancellation(), () -> authority.isCurrent(transition)))));
       }
       Map<String, Object> result = ack(saved);
       result.put("runtimeKey", installed.runtimeKey());
@@ -113,25 +164,34 @@
 
   @ReactMethod
   public void logout(Promise promise) {
-    run(promise, (authority, owner) -> {
+    run(promise, (authority, owner, progress) -> {
+      progress.at("begin");
       Transition transition = explicit(authority, owner, Intent.LOGOUT);
-      return Arguments.makeNativeMap(ack(write(authority, authority.prepareClear(transition, permit(authority, transition)))));
+      progress.at("permit");
+      RnIdentityAuthority.CommitPermit commitPermit = permit(authority, transition);
+      progress.at("clear");
+      return Arguments.makeNativeMap(ack(write(authority, authority.prepareClear(transition, commitPermit))));
     });
   }
 
   /** Withdraws query access and keeps the bound user. */
   @ReactMethod
   public void revokeQueries(Promise promise) {
-    run(promise, (authority, owner) -> {
+    run(promise, (authority, owner, progress) -> {
+      progress.at("begin");
       Transition transition = present(authority.begin(owner, authority.loadForInstall(owner).join().lease, Intent.QUERY_REVOKE));
-      return Arguments.makeNativeMap(ack(write(authority, authority.prepareRevokeQuery(transition, permit(authority, transition)))));
+      progress.at("permit");
+      RnIdentityAuthority.CommitPermit commitPermit = permit(authority, transition);
+      progress.at("revoke");
+      return Arguments.makeNativeMap(ack(write(authority, authority.prepareRevokeQuery(transition, commitPermit))));
     });
   }
 
   /** Resolves the granted query lease (its context, ids, server, sessionId, phoneSn, revision) or null. */
   @ReactMethod
   public void readQueryLease(Promise promise) {
-    run(promise, (authority, owner) -> {
+    run(promise, (authority, owner, progress) -> {
+      progress.at("read");
       RnIdentityAuthority.QueryLease lease = authority.loadQuery().join();
       JSONObject projection = lease == null ? null : lease.projection();
       if (projection == null) return null;
